The mandatory-update prompt is too easy to trip over and too hard to understand. With "MUST" set, the only button is "立刻更新", so the user gets no visible way to refuse. Any cancel kills the process, and that includes a stray tap outside the dialog. The prompt also looks the same as an optional update, so nothing warns the user that the app will close.

A mandatory prompt should say clearly that the update is required. It should offer an explicit way to quit and should ignore outside taps. The back key should still quit the app. The "already up to date" notice should never close the app, whatever flags it receives.

Right now `onCreateDialog` reads two fragment arguments. "UPDATE" chooses between the new-version prompt and the up-to-date notice. "MUST" only decides whether the "暂不更新" negative button is attached. A mandatory prompt therefore has exactly one button. It has the same title, "发现新版本", as an optional prompt, and its message is just `Constants.APK_UPDATE_CONTENT`. All the enforcement sits in `onCancel`: if "MUST" is true, it calls `System.exit(0)`.

I see three problems with this. First, the user cannot tell from the dialog that refusing is not allowed, or that leaving will end the app. Second, the dialog comes from `builder.create()` with no further setup, so it keeps the platform default for touch-outside. On current dialog themes that default cancels the dialog, and a cancel runs `onCancel`. An accidental tap next to the mandatory dialog therefore ends the process with no warning. Third, `onCancel` checks "MUST" by itself and ignores "UPDATE". If a caller ever passes MUST with UPDATE false, backing out of "当前已经是最新版本" would close the app, which is plainly wrong. I cannot say whether the checker ever builds that combination. The notice has no reason to be fatal either way.

Take a mandatory prompt (UPDATE true, MUST true) as the first example. Today a tap outside it, or the back key, leads to `onCancel` and then `System.exit(0)`, and "立刻更新" is the only button. After the change, an outside tap does nothing and the dialog stays up. The back key still exits. A new "退出应用" button exits on purpose, and the title reads "发现新版本（必须更新）" with a line after the content explaining the choice. The second example is UPDATE false, MUST true. Today cancelling the up-to-date notice exits the process. Afterwards it simply closes.

To fix the inconsistency at its root, I compute "mandatory" in one place. A private `isMandatoryUpdate()` returns true only when both "UPDATE" and "MUST" are set. `onCreateDialog` copies it into a final local, `isMandatory`, and uses that both for the decline-button check and for the new exit button. `onCancel` calls the same method. The builder and the cancel handler then cannot disagree. For an optional prompt (MUST false), the "暂不更新" button, its `KEY_AUTO_UPDATE` write, and the plain title and message all stay exactly as they are.

I also considered calling `setCancelable(false)` on the fragment. That would block the back key completely and leave the user stuck until they choose a button. The existing comment says backing out is meant to close the app, and I want to keep that path. So I only call `setCanceledOnTouchOutside(false)` on the created `AlertDialog`, and only in the mandatory case. Touch-outside is the accidental path. The back key is a deliberate gesture, and the explicit exit button now stands beside it. The optional prompt and the up-to-date notice keep their current outside-tap behaviour.

The two ways out should behave the same. I add a private `exitApp()` that finishes the host activity when one is attached and then calls `System.exit(0)`, as `onCancel` does today. The "退出应用" handler dismisses the dialog and then calls `exitApp()`. A button click on an `AlertDialog` dismisses the dialog but does not cancel it, so `onCancel` does not run a second time. `onCancel` now calls `exitApp()` instead of calling `System.exit` directly. The only practical difference is that the activity is finished first instead of being torn down by the process exit. I check `getActivity()` for null in `exitApp` because back-out can, in principle, arrive during detachment.

The positive button has to be split out of the existing `setMessage(...).setPositiveButton(...)` chain, because the title and message now depend on `isMandatory`. Its listener stays as it is: `goToDownload()`, then `dismiss()`. Accepting therefore still saves the version code, posts `CloseEvent(1)` and starts `DownloadService`. The comment above the decline block says that with MUST set the user can back out. I rewrite it so it also mentions the explicit exit button, and the comment in `onCancel` now says the up-to-date notice is excluded.

The caller still creates the dialog with `new UpdateDialog()` and sets arguments before showing it. The argument keys, the preference key and the constants stay the same, so nothing outside this class needs to change. No stored values or events change.

A test should pin down four things for a mandatory prompt. There is a negative button labelled "退出应用" and no "暂不更新". The dialog does not cancel on an outside touch. Cancelling still goes through the exit path. For UPDATE true and MUST false, the test should confirm that "暂不更新" is present, the title is "发现新版本", and cancelling does not exit. For UPDATE false and MUST true, it should confirm that cancelling the "确定" notice leaves the process running. Because `System.exit` is hard to assert in a unit test, I would check the exit path through the activity's finishing state in an instrumented test.

@@ -30,25 +30,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         boolean isNew = getArguments().getBoolean("UPDATE");
+        final boolean isMandatory = isMandatoryUpdate();
         if (isNew) {
-            builder.setTitle("发现新版本");
-            builder.setMessage(Constants.APK_UPDATE_CONTENT)
-                    .setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
+            if (isMandatory) {
+                builder.setTitle("发现新版本（必须更新）");
+                builder.setMessage(Constants.APK_UPDATE_CONTENT
+                        + "\n\n当前版本需要更新后才能继续使用，如不更新请退出应用。");
+            } else {
+                builder.setTitle("发现新版本");
+                builder.setMessage(Constants.APK_UPDATE_CONTENT);
+            }
+            builder.setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             goToDownload();
                             dismiss();
                         }
                     });
 
-            // Only an optional update gets a decline button; with MUST set the user can still back
-            // out, which onCancel turns into a process exit.
-            if (!getArguments().getBoolean("MUST")) {
+            // Only an optional update gets a decline button. A mandatory update instead offers an
+            // explicit exit button; backing out with the back key also exits, via onCancel.
+            if (!isMandatory) {
                 builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Declining stores the same version code under KEY_AUTO_UPDATE that
                         // goToDownload writes when accepting.
                         MyPreferenceManager.getInstance().setIntCache("KEY_AUTO_UPDATE", Constants.APK_VERSION_CODE);
                         dismiss();
+                    }
+                });
+            } else {
+                builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dismiss();
+                        exitApp();
                     }
                 });
             }
@@ -63,15 +77,22 @@
         }
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (isMandatory) {
+            // A stray tap beside a mandatory prompt must not close the app; only the back key or
+            // the exit button do that.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (getArguments().getBoolean("MUST")) {
-            // Ends the whole process, so backing out of a mandatory update closes the app.
-            System.exit(0);
+        if (isMandatoryUpdate()) {
+            // Ends the whole process, so backing out of a mandatory update closes the app. The
+            // up-to-date notice never exits, whatever MUST says.
+            exitApp();
         }
     }
 
@@ -84,4 +105,22 @@
         // is attached.
         getActivity().startService(intent);
     }
+
+    /**
+     * A mandatory update only exists when there is a new version to install.
+     */
+    private boolean isMandatoryUpdate() {
+        return getArguments().getBoolean("UPDATE") && getArguments().getBoolean("MUST");
+    }
+
+    /**
+     * Leaves the app after the user refuses a mandatory update: the host activity is finished
+     * first, then the process ends.
+     */
+    private void exitApp() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        System.exit(0);
+    }
 }
